The menu adapter throws away every row the list offers back for reuse. Each time a row scrolls into view, it inflates a new layout and searches the view tree again for the heading, subheading and icon views. On a long or often redrawn menu this wastes work and creates garbage. The adapter should refill rows the list hands back and inflate a row only when nothing reusable is offered. Every row must still show exactly what it shows today: the HTML-styled heading, the plain subheading, and the icon tinted with the current theme color.

Right now getView ignores its view argument completely. Every call inflates mate_menu_item_view with a null parent and then makes three findViewById lookups for the heading, subheading and icon ids. After that it sets the texts, the image resource and the SRC_IN color filter. The comment above the inflate call says this openly: a new row on every call, with the recycled view argument ignored. The file's header comment and the inflater field comment describe the same behaviour.

The cost comes from how a list drives an adapter. It calls getView each time a position comes into view and passes back a row that has scrolled off, so the adapter can refill it. Here the offered row is dropped and a whole new layout is inflated. Inflating parses the layout and builds the view objects, which is the most expensive part of producing a row. The three tree searches come on top of that. None of this work is needed when a row built from the same layout is already at hand.

The usual fix for a BaseAdapter is to keep the child views of each inflated row in a small holder object stored as the row's tag. When the list offers a view back, the adapter takes the holder from the tag and refills its three views. I am choosing that over simply reusing the view and calling findViewById on it each time. That lighter version would avoid inflation but still search the tree on every bind. The holder costs only a tiny nested class and settles the lookups once per row.

I also want the check for a reusable row to be strict. Testing only view != null would trust any view the list passes in. Testing view.getTag() instanceof RowHolder means a row is reused only if this adapter built it and tagged it. A null argument, or a view with a missing or foreign tag, takes the same path as today: a fresh inflate with a null parent. The comment that the list attaches the returned view itself stays true.

I am keeping the null parent. Passing viewGroup with attachToRoot false would change how the row's root layout parameters are read, and so could change how rows look. That has nothing to do with reuse, so it stays as it is.

The binding moves into its own method, bindRow, which takes a holder and a position. It sets all four things the old code set, in the same way. The heading goes through Html.fromHtml(head[i]). The subheading is set as plain text from this.subheading[i]. The icon gets setImageResource(icon[i]). The color filter is read again from ColorThemeSettings.get_Color_Theme(context) with PorterDuff.Mode.SRC_IN.

With reuse, it matters that each of these is set on every call and never skipped. A recycled row still shows the previous position's heading, subheading, icon and tint. Any field left unset would leak the old value into the new position. Setting the color filter on every bind also keeps the existing promise that a theme change reaches rows bound after it, now including recycled rows and not only freshly inflated ones. I will say this in the bindRow comment so nobody later "optimises" a setter away.

The holder is a static nested class, so it holds no reference to the adapter. Its constructor does the three lookups. The existing comment about missing ids moves there and stays accurate: if an id is missing, findViewById returns null and the first bind of that row throws NullPointerException from the setter. That is the same failure as today, only reported from bindRow.

Array length behaviour does not change. getCount still returns head.length, and bindRow still indexes subheading and icon directly. Take head of length 3 and icon of length 2, as in the getCount comment. Today position 2 inflates a row, finds its views, sets the heading and subheading, and then throws ArrayIndexOutOfBoundsException at icon[2]. With the new lines, position 2 either inflates a fresh row or reuses a tagged one, then enters bindRow. It sets the heading and subheading there and throws the same exception at icon[2]. The getCount comment stays true word for word.

For the normal case, take head, subheading and icon of length 3 with a heading "<b>Downloads</b>". Today the first call for position 0 with view null inflates a row, and the heading shows bold "Downloads". With the new lines the same call also inflates a row, because view is null. It stores a RowHolder as the tag and binds position 0 with the same bold heading, plain subheading and tinted icon. The difference shows on later calls. Suppose the list passes back the row that last showed position 0 in order to display position 2. Today that row is discarded and a new layout is inflated. Now the row is kept, its holder is read from the tag, and head[2], subheading[2] and icon[2] are written over the old values. Over a long scroll, the number of inflations should probably stay near the number of rows visible at once rather than grow with each scroll step.

getItem and getItemId are untouched. getItem still returns the raw heading string, and getItemId still returns 0 for every position. Reuse in a plain list does not depend on stable ids, so changing getItemId is outside this task and would be a behaviour change callers might notice. The constructor and resolveString also stay exactly as they are. Nothing about how the LayoutInflater is obtained changes.

Three comments need updating so they stay accurate. The file header says getView inflates one row per call. The inflater field comment says the inflater is reused by every getView call. The comment on the parallel arrays talks about rows built afterwards, but with reuse the relevant moment is when a row is bound, whether it was just inflated or recycled. All three get reworded to match. No import is needed: View, TextView and ImageView are already imported, and the holder and bindRow use only types the file already references.

One possible concern is that other code might set its own tag on rows. The instanceof check handles it: such a row is just not reused and a fresh one is inflated, which matches today's behaviour. Storing the holder as the tag does occupy the row's single plain tag slot. Nothing in this adapter used that slot before, but I would still check whether any menu code reads the tag of the rows it receives.

A test should pin down three things. First, calling getView with a null view returns a row whose tag is a RowHolder. Second, passing that same row back for a different position returns the identical instance, with the heading, subheading and icon of the new position rather than the old one. Third, passing in an untagged view, or one carrying an unrelated tag, yields a new row rather than the one passed in. The existing failure for a short icon or subheading array should also be checked to still surface as ArrayIndexOutOfBoundsException at the first position past the short array's end.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list-style menu from three parallel arrays passed to the constructor:
  * position i pairs head[i], subheading[i] and icon[i]. The constructor gets its LayoutInflater
  * through getSystemService, with the service name built at run time by resolveString. getView then
- * inflates one row per call and fills its heading, subheading and icon. It tints the icon with the
+ * reuses a row the list hands back when that row was built by this adapter, and inflates a new one
+ * otherwise; either way it fills the row's heading, subheading and icon. It tints the icon with the
  * color returned by ColorThemeSettings for the adapter's context. The row count comes from head
  * alone, so the other two arrays must be at least as long.
  */
@@ -40,16 +41,37 @@
     static int[] codeOffsets = null;
 
     /**
-     * Set once in the constructor and reused by every getView call to inflate rows.
+     * Set once in the constructor and used by getView only when the list offers no recycled row
+     * of this adapter's own to refill.
      */
     LayoutInflater inflater;
     Context context;
     /**
      * Kept by reference, exactly as the caller passed them, so later changes to the caller's
-     * arrays show up in rows built afterwards.
+     * arrays show up in rows bound afterwards, whether freshly inflated or recycled.
      */
     String head[], subheading[];
     int icon[];
+
+    /**
+     * Keeps the three child views of one inflated row, so a row the list hands back for reuse can
+     * be filled again without searching its view tree. Stored as the row's tag, which is also how
+     * getView recognises a row this adapter built.
+     */
+    static class RowHolder {
+        final TextView heading;
+        final TextView subheading;
+        final ImageView icon;
+
+        RowHolder(View row) {
+            // These lookups need the three ids to exist in mate_menu_item_view. If one is
+            // missing, findViewById returns null and the first bind of this row throws
+            // NullPointerException.
+            heading = (TextView) row.findViewById(R.id.mate_menu_item_heading);
+            subheading = (TextView) row.findViewById(R.id.mate_menu_item_subheading);
+            icon = (ImageView) row.findViewById(R.id.mate_menu_item_icon);
+        }
+    }
 
     /**
      * There is no length or null check here, so mismatched or null arrays only fail later, in
@@ -90,28 +112,41 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         View row_view;
-
-        // A new row is inflated on every call and the recycled view argument is ignored. With a
+        RowHolder holder;
+
+        // A row handed back by the list is reused only if it carries a RowHolder tag, which marks
+        // it as one this adapter inflated. Anything else, including null, gets a fresh row. With a
         // null parent, the row is not attached here; the list attaches the returned view itself.
-        row_view = inflater.inflate(R.layout.mate_menu_item_view, null);
-
-        // These lookups need the three ids to exist in mate_menu_item_view. If one is missing,
-        // findViewById returns null and the setText or setImageResource call below throws
-        // NullPointerException.
-        TextView subheading = (TextView) row_view.findViewById(R.id.mate_menu_item_subheading);
-        ImageView imageView = (ImageView) row_view.findViewById(R.id.mate_menu_item_icon);
-        TextView heading = (TextView) row_view.findViewById(R.id.mate_menu_item_heading);
-
+        if (view != null && view.getTag() instanceof RowHolder) {
+            row_view = view;
+            holder = (RowHolder) view.getTag();
+        }
+        else {
+            row_view = inflater.inflate(R.layout.mate_menu_item_view, null);
+            holder = new RowHolder(row_view);
+            row_view.setTag(holder);
+        }
+
+        bindRow(holder, i);
+
+        return row_view;
+    }
+
+    /**
+     * Fills one row with the values for position i. A recycled row still shows whatever position
+     * it displayed last, so all three views and the tint are set on every call and none is ever
+     * skipped.
+     */
+    private void bindRow(RowHolder holder, int i) {
         // The heading is parsed as HTML, so tags in head[i] appear as styling, while the
         // subheading below is set as plain text.
-        heading.setText(Html.fromHtml(head[i]));
-        subheading.setText(this.subheading[i]);
-        imageView.setImageResource(icon[i]);
+        holder.heading.setText(Html.fromHtml(head[i]));
+        holder.subheading.setText(this.subheading[i]);
+        holder.icon.setImageResource(icon[i]);
         // SRC_IN keeps the icon's alpha shape and replaces its colors with the theme color. The
-        // color is read again for every row, so a theme change shows up in rows built after it.
-        imageView.setColorFilter(ColorThemeSettings.get_Color_Theme(context), PorterDuff.Mode.SRC_IN);
-
-        return row_view;
+        // color is read again for every bind, so a theme change shows up in rows bound after it,
+        // recycled ones included.
+        holder.icon.setColorFilter(ColorThemeSettings.get_Color_Theme(context), PorterDuff.Mode.SRC_IN);
     }
 
     // Decodes the obfuscated string for the given code by XOR-ing its bytes with the code.
